After a post in an album is liked or unliked, the post item reports the new state, but the feed entry obtained from it still carries the liked flag and like count from when it was parsed. Code that treats the post as a feed entry therefore works with outdated values. Both views of a post should agree on its like state after a toggle.

The item holds its like state twice: in its own favorite and favoriteCount fields, and in the Feed that getFeed hands out. At present setFavoriteCount and setFavorite only assign their own field. The comment on the feed field states the consequence: the Feed is built at parse time, later setter calls don't change it, and getFeed reuses whatever Feed exists. That suits values that only come from the server, but like state changes while the user is looking at the album. The album detail adapter calls setFavorite and setFavoriteCount on an item when its status changes, takes the like count for its like view from the item, and passes data.getFeed() to the feed displayer. So two parts of the same row can be fed from different states.

Take an item parsed as not liked with a count of 4, then given setFavorite(true) and setFavoriteCount(5). Under the present lines isFavorite returns true and the item's count is 5, while the Feed still says not liked with 4. With the setters writing through, the same calls leave the Feed liked with a thumb count of 5. Unliking goes the same way: setFavorite(false) followed by setFavoriteCount(4) brings both back to not liked and 4.

I considered throwing the Feed away in the setters, or building a fresh one on every getFeed. Either would hand callers a different object after a like, and anything still holding the earlier Feed, probably the displayer, would keep the old values. It would also drop whatever other code may have set on that Feed. Updating the existing object in place keeps its identity and touches only the one value each setter is responsible for. I leave the remaining setters alone: the need here is the like state, and the cover values go through a fallback chain that a plain write-through would not respect.

The Feed can be absent, since it is created on the first getFeed when the item was never parsed. In that case the setters must only store the field, and the later build picks up the current values; hence the check for null. One side effect is that a second parse of the same item, which probably goes through these setters as well, briefly writes the new like values into the earlier Feed before a new one replaces it. I accept that, because the detail parser creates a new ItemAlbumPost for its items, so repeated parsing of one object should be rare. Both comments that describe the Feed as a fixed snapshot have to be corrected too.

A test should parse an item, keep the Feed from getFeed, call both setters, and check that the same Feed instance is returned with the new liked flag and count. A second case should call the setters on an unparsed item before the first getFeed and expect those values in the Feed. A third should change something else, such as the video URL, and confirm that the existing Feed keeps its old one.

@@ -2,8 +2,9 @@
  * Album item of type 1 for a single post: parseBody reads the post fields, the author and several
  * cover URLs, then builds a Feed from them so other code can treat the post as a feed entry. Cover
  * URLs resolve through a fallback chain of Mt, Lt, Xt, Ft and finally coverDetail, each step used
- * only when the previous URL is empty. The Feed is a snapshot built at the end of each parse, or
- * on the first getFeed if the item was never parsed.
+ * only when the previous URL is empty. The Feed is built at the end of each parse, or on the first
+ * getFeed if the item was never parsed; after that only the favorite flag and count are kept in
+ * step with the item, the rest stays a snapshot.
  */
 package cn.dradaria.neoshare.album.model;
 
@@ -102,16 +103,30 @@
         return favoriteCount;
     }
 
+    /**
+     * Also updates the thumb count of an already built Feed, as the count changes when the user
+     * likes or unlikes the post.
+     */
     public void setFavoriteCount(int favoriteCount) {
         this.favoriteCount = favoriteCount;
+        if (feed != null) {
+            feed.setThumbCount(favoriteCount);
+        }
     }
 
     public boolean isFavorite() {
         return favorite;
     }
 
+    /**
+     * Also updates the liked flag of an already built Feed, so both show the same state after a
+     * toggle.
+     */
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
+        if (feed != null) {
+            feed.setLiked(favorite);
+        }
     }
 
     public String getCoverDetail() {
@@ -190,8 +205,9 @@
     }
 
     /**
-     * Built from the fields at parse time; setters called afterwards don't change it, since
-     * getFeed reuses any existing Feed.
+     * Built from the fields at parse time and reused by getFeed. Of the setters called afterwards
+     * only setFavorite and setFavoriteCount change it, in place, so a Feed already handed out
+     * follows the like state; the other setters don't affect it.
      */
     private Feed feed;
     public Feed getFeed() {
